The pay-method chooser tests spell out every visibility check and selection check by hand, and they check only some of the rows. The JSON test checks XIAOMI as hidden, and the billing-channel test checks only WECHAT. So a channel that wrongly appears, such as ALIPAY in the billing-channel case, passes unnoticed. The "other row is not selected" check looks at the row view, while the selected state is actually shown on the row's inner layout. I want these checks expressed once, covering every pay type, with selection read where it is really shown.

Both tests check row visibility one line at a time with `assertEquals(View.VISIBLE, row(screen, X).getVisibility())` or the `View.GONE` form. They pick a few pay types each. The JSON test names WECHAT and ALIPAY as visible and XIAOMI as gone. The billing-channel test names XIAOMI as visible and WECHAT as gone. Every other pay type goes unchecked. The `row` helper's comment says every pay type has a row even when hidden, exactly so absent channels can be checked as GONE. The tests use that only for a sample of the absent ones.

Selection has the same problem. The test clicks ALIPAY and asserts `row(...).findViewById(R.id.layout).isSelected()`. The comment explains that the selected state lives on the inner layout view. The following check, `assertFalse(row(screen, PayType.WECHAT).isSelected())`, then asks the row itself and not its layout. If the row view never carries the selected state, that assertion holds no matter what the screen does with WECHAT. It would stay green even if both WECHAT and ALIPAY were highlighted.

Take the billing-channel test, where PluginPayBase.setChannels holds only XIAOMI and the list JSON is empty. Today a screen that also showed ALIPAY would pass, because only XIAOMI and WECHAT are inspected. With the new lines, every value of PayType is walked. XIAOMI must be VISIBLE and all others GONE, so the stray ALIPAY row fails with the message "ALIPAY". The same applies to the JSON case with WECHAT and ALIPAY. The single XIAOMI check becomes "every type other than WECHAT and ALIPAY is GONE".

I'll add one helper, assertOnlyShown. It takes the screen and the pay types that should be visible, iterates `PayType.values()`, and expects VISIBLE for listed types and GONE for the rest. It passes `type.name()` as the assertion message, since a bare expected-8-got-0 failure would not say which row broke. The `row` helper already relies on `type.name()` as the tag, so PayType is an enum. I turn the varargs into a list with `Arrays.asList` and test membership with `contains`. That needs imports for Arrays and List next to the existing Collections import.

For selection I'll add a small `chosen` helper that reads `isSelected()` from the row's `R.id.layout`. The comment about where the selected state lives moves onto it. A `choose` helper clicks a row, asserts the click was handled, and asserts that row is chosen. It then checks every other pay type, both its row view and its inner layout, so nothing else is selected. I keep the row-level check for the others so no existing assertion disappears. The inner-layout check is added beside it and is the one that can actually fail. Running the loop over hidden rows is harmless, because a GONE row that is selected would still be a bug worth flagging.

I considered a plainer alternative: keep the one-line-per-row style and just add the missing rows. That grows with every new pay type and has to be edited whenever PayType changes. Walking `PayType.values()` keeps both tests correct as types are added. I also considered asserting selection only on the clicked row, but then nothing would catch two rows lighting up at once.

The rest of the tests stays as it is. Pay starts disabled and becomes enabled after the choice. The first pay press still shows "暂未查询到您的支付结果" and keeps the screen open. `PluginPayBase.answerPaid("M1", "T1")` followed by a second press still finishes it. In the billing-channel test, setChannels still comes before start, and tvClose still ends the screen. Only the visibility and selection checks are rewritten through the helpers, and the assertions on pay state, toast and finishing are untouched.

One assumption needs care: every row inflates an inner view with the id `layout`. Otherwise `chosen` would throw for other rows. The `row` comment promising a row per pay type, and the existing lookup on ALIPAY, make this probably true of all rows. It still has to hold when the loop first runs. If some type lacks a row, the new visibility check would fail loudly on it, which is the gap the tests should expose.

After the change, the JSON test reads as: shown rows are exactly WECHAT and ALIPAY, pay is disabled, choose ALIPAY, pay is enabled, then the existing pay and answerPaid sequence. The billing-channel test reads as: shown rows are exactly XIAOMI, then close finishes. These pin down three things. Absent channels stay hidden for every pay type. Only the clicked row carries the selected state on its layout. Pay becomes available only once that happens.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The normal pay-method chooser, started by intent as the start command starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +47,43 @@
         return ((ViewGroup) activity.findViewById(R.id.llPayMethods)).findViewWithTag(type.name());
     }
 
+    /** The selected state is shown on the row's inner layout view, not on the row itself. */
+    private boolean chosen(PayMethodNormalActivity activity, PayType type) {
+        return row(activity, type).findViewById(R.id.layout).isSelected();
+    }
+
+    /**
+     * Checks that exactly the given pay types have a VISIBLE row and that every other pay type's
+     * row is GONE, so a channel that leaks in is caught as well as one that goes missing.
+     */
+    private void assertOnlyShown(PayMethodNormalActivity activity, PayType... shown) {
+        List<PayType> expected = Arrays.asList(shown);
+        for (PayType type : PayType.values()) {
+            int visibility = expected.contains(type) ? View.VISIBLE : View.GONE;
+            assertEquals(type.name(), visibility, row(activity, type).getVisibility());
+        }
+    }
+
+    /** Clicks the row of the given type and checks that it, and no other row, is selected. */
+    private void choose(PayMethodNormalActivity activity, PayType type) {
+        assertTrue(row(activity, type).performClick());
+        assertTrue(type.name(), chosen(activity, type));
+        for (PayType other : PayType.values()) {
+            if (other != type) {
+                assertFalse(other.name(), row(activity, other).isSelected());
+                assertFalse(other.name(), chosen(activity, other));
+            }
+        }
+    }
+
     @Test
     public void choosesAChannelAndPays() {
         PayMethodNormalActivity screen = start("[{\"payType\":\"WECHAT\"},{\"payType\":\"ALIPAY\"}]");
-        assertEquals(View.VISIBLE, row(screen, PayType.WECHAT).getVisibility());
-        assertEquals(View.VISIBLE, row(screen, PayType.ALIPAY).getVisibility());
-        assertEquals(View.GONE, row(screen, PayType.XIAOMI).getVisibility());
+        assertOnlyShown(screen, PayType.WECHAT, PayType.ALIPAY);
         View pay = screen.findViewById(R.id.tvPay);
         // Pay stays disabled until a row is selected.
         assertFalse(pay.isEnabled());
-        assertTrue(row(screen, PayType.ALIPAY).performClick());
-        // The selected state is shown on the row's inner layout view, not on the row itself.
-        assertTrue(row(screen, PayType.ALIPAY).findViewById(R.id.layout).isSelected());
-        assertFalse(row(screen, PayType.WECHAT).isSelected());
+        choose(screen, PayType.ALIPAY);
         assertTrue(pay.isEnabled());
 
         pay.performClick();
@@ -76,8 +102,7 @@
         // channels from here; only XIAOMI then shows.
         PluginPayBase.setChannels(Collections.singletonList(new PayChannelBean(PayType.XIAOMI)));
         PayMethodNormalActivity screen = start("");
-        assertEquals(View.VISIBLE, row(screen, PayType.XIAOMI).getVisibility());
-        assertEquals(View.GONE, row(screen, PayType.WECHAT).getVisibility());
+        assertOnlyShown(screen, PayType.XIAOMI);
         assertTrue(screen.findViewById(R.id.tvClose).performClick());
         assertTrue(screen.isFinishing());
     }
